The start date on the course form is awkward to correct. The calendar always opens on today, even when the field already holds a date, so fixing a course from years ago means scrolling back every time. Typed dates are barely checked either: 31-02-2021 is accepted and sent. Please make the calendar open on the date in the field whenever it is a real one, and on today otherwise. Submitting should refuse days that do not exist and anything not in dd-mm-yyyy form. Dates typed without leading zeros should still work, but be summarised and sent with them.

The form has two ways into the same start date: the user can type it or pick it from the calendar. The two barely know about each other. The picker listener writes into the field, but showDOBDatePicker never reads it; it takes Calendar.getInstance() and passes that year, month and day on. Whatever is already in the field is ignored the moment the calendar opens.

That matters because this form records courses already taken. Someone who has 05-03-2021 in the field and wants the 6th opens the calendar and lands on today's month. They have to travel back to March 2021 to move by one day, and the further back the course lies, the worse it gets.

To open on the field's date I first need to know whether the text is a date at all, and that exposes the second weakness. The only shape check in onSubmit is that splitting on the dash gives at least three parts. The text a-b-c satisfies that, and so does 31-02-2021. If the calendar refused a text as unreadable while the submit accepted it, the form would disagree with itself, so both should rest on the same reading of the field.

So I want one small reader, parseTanggal, that turns the text into a Calendar or returns null. The calendar uses it to choose its starting day and the submit uses it to decide whether the date is acceptable. In the other direction, formatTanggal gives the dd-MM-yyyy text, and the picker listener can use it instead of padding day and month by hand. What the calendar writes is then always something the reader understands.

I considered SimpleDateFormat with leniency switched off, which is the obvious library route. Its parsing is looser than I want here: it can stop before the end of the text, and it takes a two-digit year under a four-letter year pattern. I would need extra checks around it anyway. The java.time classes would be neat, but they depend on the Android version or on build settings I would have to confirm, while this class already works with Calendar. A short pattern plus a range check is easier to reason about.

The pattern allows one or two digits for day and month and requires a four-digit year that does not start with zero. After that the month must lie between 1 and 12, and the day between 1 and the actual maximum of that month in that year. I build the calendar on the first of the month before asking for the maximum, because a lenient calendar given 31 February would quietly roll into March and answer for the wrong month. A GregorianCalendar is named explicitly so that the meaning of the year does not follow the device locale.

Take 31-02-2021. Today the split yields three parts, the check is satisfied, and the rearranged value is 2021-02-31, a day that does not exist. With the new reading the pattern matches, February 2021 has a maximum of 28, the reader returns null and the field gets an error. By contrast 29-02-2020 is accepted, since that February has 29 days.

Take 5-3-2021 next. Today it is accepted and rearranged to 2021-3-5, although the comment beside that code promises yyyy-MM-dd, and the summary line repeats the text as typed. Afterwards it is still accepted, the rearranged value is 2021-03-05 and the summary says 05-03-2021. A fully written 05-03-2021 gives 2021-03-05 both before and after, so normal input keeps its result.

Some odd texts change from accepted to refused, and that is intended. 05-03-2021-9 has four parts, which is not fewer than three, so today the tail is silently dropped. 05-03-21 goes out today as 21-03-05. Stray spaces around the date are also kept today and end up inside the rearranged value. None of these is in the form the existing message asks for, so each one now gets that message.

One message is not enough, though. Telling someone who typed 31-02-2021 that the date must have the format dd-mm-yyyy would be confusing, because it already does. I keep the present wording for text of the wrong shape and add a separate one saying the day is not in the calendar. The empty-field check stays first with its own required-field error, and all three date branches set focusView and cancel in the same way.

The parsed date is used again further down, for the summary line and for the rearranged value. It is null only when one of the date branches has set cancel, so this relies on cancel stopping the submission, which is presumably its whole purpose. The entries keep their positions in stringArrayCrudParams, since the host page probably reads them by index; only the text of a date typed without zeros differs.

For the calendar, a field holding 05-03-2021 now gives year 2021, month 2 and day 5 in the argument bundle, because Calendar months are zero-based and the bundle already carries them that way. An empty field, or one holding a half-typed or impossible date, falls back to Calendar.getInstance() exactly as now. I would not show an error at that point: opening the calendar is how the user repairs the text. A very early year such as 1500 may lie outside what the date widget can display, and how the picker fragment deals with that still has to be checked, though it is hardly a realistic course date.

The listener receives the same zero-based month, so it can build a GregorianCalendar straight from its three parameters and pass that to formatTanggal. Day 5 with month index 2 still comes out as 05-03- followed by the year. I format with Locale.US in both directions, because a device set to a locale with its own numerals could otherwise put non-Latin digits into the field or the request, which the present string concatenation never does. The click handlers reach onSubmit and showCalendarMulai through the generated view binding, so neither signature should move.

A test should pin the reader at its edges: 29-02-2020 against 29-02-2021, day 0, month 0 and month 13, a two-digit year, and a fourth part. It should also check that 5-3-2021 and 05-03-2021 lead to the same summary and the same rearranged value, and that each kind of bad text gets its own message. On the calendar side, the bundle should carry the field's day when the field is valid and today's when it is empty or impossible. Finally, a date picked from the calendar should read back as the same day when the calendar is opened again.

@@ -46,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -86,34 +90,20 @@
     public String idRiwayat;
     public Bundle extras;
     /**
-     * Writes the picked date into the start-date field as dd-MM-yyyy. The picker's month is
-     * zero-based, so it is shifted up by one first.
+     * Shape of a typed start date: day, month and four-digit year. The leading zero of day and
+     * month may be left out. Whether the day exists is checked in parseTanggal.
+     */
+    private static final Pattern TANGGAL_PATTERN =
+            Pattern.compile("([0-9]{1,2})-([0-9]{1,2})-([1-9][0-9]{3})");
+    /**
+     * Writes the picked date into the start-date field as dd-MM-yyyy, the form parseTanggal reads
+     * back. The picker's month is zero-based, just as GregorianCalendar expects it.
      */
     public DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            monthOfYear = monthOfYear+1;
-            String day;
-            String month;
-
-            String tString = String.valueOf(dayOfMonth);
-            String mString = String.valueOf(monthOfYear);
-
-            // Single-digit values get a leading zero, so day 5 and month index 2 give "05-03-"
-            // followed by the year; the year is written as it comes.
-            if (tString.length() == 1){
-                day = "0" + tString;
-            } else {
-                day = tString;
-            }
-
-            if (mString.length() == 1){
-                month = "0" + mString;
-            } else {
-                month = mString;
-            }
-
-            edittextRiwayatkursusTglmulai.setText(day+"-"+(month)+"-"+year);
+            // Day 5 and month index 2 give "05-03-" followed by the year.
+            edittextRiwayatkursusTglmulai.setText(formatTanggal(new GregorianCalendar(year, monthOfYear, dayOfMonth)));
 
         }
     };
@@ -165,12 +155,19 @@
         boolean cancel = false;
         View focusView = null;
 
+        // Null for an empty, malformed or impossible date; each of those sets cancel below.
+        Calendar tanggalMulai = parseTanggal(tglmulai);
+
         if (TextUtils.isEmpty(tglmulai)) {
             edittextRiwayatkursusTglmulai.setError(getString(R.string.error_field_required));
             focusView = edittextRiwayatkursusTglmulai;
             cancel = true;
-        } else if (tglmulai.split("-").length < 3) {
+        } else if (!TANGGAL_PATTERN.matcher(tglmulai).matches()) {
             edittextRiwayatkursusTglmulai.setError("Tanggal SK harus berformat dd-mm-yyyy");
+            focusView = edittextRiwayatkursusTglmulai;
+            cancel = true;
+        } else if (tanggalMulai == null) {
+            edittextRiwayatkursusTglmulai.setError("Tanggal SK tidak ada di kalender");
             focusView = edittextRiwayatkursusTglmulai;
             cancel = true;
         }
@@ -199,15 +196,16 @@
             activity.stringArrayCrudParams.clear();
 
             activity.stringArrayCrudParams.add("Jenis Kursus :"+edittextRiwayatkursusJeniskursus.getSelectedItem().toString());
-            activity.stringArrayCrudParams.add("Tanggal SK :"+tglmulai);
+            activity.stringArrayCrudParams.add("Tanggal SK :"+formatTanggal(tanggalMulai));
             activity.stringArrayCrudParams.add("Tahun :"+edittextRiwayatpmkcrudTahun.getSelectedItem().toString());
             activity.stringArrayCrudParams.add("Durasi Hari :"+durasi);
             activity.stringArrayCrudParams.add("Institusi Penyelenggara :"+instansiPenyelenggara);
 
-            // Turns dd-MM-yyyy into yyyy-MM-dd, e.g. 05-03-2021 to 2021-03-05; text without three
-            // dash-separated parts is rejected above.
-            String[] dobEntry = tglmulai.split("-");
-            String rearrangedDob = dobEntry[2]+"-"+dobEntry[1]+"-"+dobEntry[0];
+            // Writes the date as yyyy-MM-dd, e.g. both 05-03-2021 and 5-3-2021 as 2021-03-05;
+            // text that is not a real date is rejected above.
+            String rearrangedDob = String.format(Locale.US, "%04d-%02d-%02d",
+                    tanggalMulai.get(Calendar.YEAR), tanggalMulai.get(Calendar.MONTH) + 1,
+                    tanggalMulai.get(Calendar.DAY_OF_MONTH));
             activity.stringArrayCrudParams.add(rearrangedDob);
             activity.stringArrayCrudParams.add(jenisKursusId);
             activity.stringArrayCrudParams.add(presenter.getInteractor().getPreferencesHelper().getPnsId());
@@ -233,12 +231,49 @@
     }
 
     /**
-     * Passes today's year, zero-based month and day to the picker fragment in a bundle, and
-     * registers pickerListener as its callback.
+     * Reads a start date typed as dd-MM-yyyy. Returns null when the text has another shape or
+     * names a day that does not exist, such as 31-02-2021.
+     */
+    private static Calendar parseTanggal(String text) {
+        Matcher matcher = TANGGAL_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // Starts on the first, so that a day past the end cannot roll over into the next month
+        // before the length of this one is known.
+        Calendar tanggal = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > tanggal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        tanggal.set(Calendar.DAY_OF_MONTH, day);
+        return tanggal;
+    }
+
+    /**
+     * Writes a date as dd-MM-yyyy with leading zeros, in plain digits on every device locale.
+     */
+    private static String formatTanggal(Calendar tanggal) {
+        return String.format(Locale.US, "%02d-%02d-%04d", tanggal.get(Calendar.DAY_OF_MONTH),
+                tanggal.get(Calendar.MONTH) + 1, tanggal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Passes a year, zero-based month and day to the picker fragment in a bundle, and registers
+     * pickerListener as its callback. The picker opens on the date in the start-date field, or on
+     * today when the field holds no real date.
      */
     public final void showDOBDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = parseTanggal(edittextRiwayatkursusTglmulai.getText().toString());
+        if (calender == null) {
+            calender = Calendar.getInstance();
+        }
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
